When an energy-bar item is bought in the store, the lock over its bar on the in-game energy panel just vanishes on the next frame. Nothing marks that the bar has become usable. The bar also keeps whatever goal, state and light it had while it was locked, because only unlocked bars are ever reset. Newly unlocked bars should always start clean and empty. The unlock should be visible: the lock pops and shrinks away with the usual sound. Bars that were already bought when the game starts should not replay this effect.

The panel decides everything about locking from tt.storeInfo.getLevel(i) at the moment it asks. In paintOver, the lock image is drawn over bar i at x i*41+30 only while that level is 0. In add, energy goes to bar[type] only when the level is above 0. In init, the goal_scale, state and Light of a bar are reset only when its level is above 0, and the comment there says plainly that locked bars keep whatever state they had. None of these places remembers what the level was last time. So the panel has no notion of the moment a bar becomes unlocked. On the frame after a purchase, the level check flips, the lock draw is skipped, and the player gets no sign of the change.

The second half of the gap follows from init's own rule. A bar that was locked at the last init was skipped, so its goal_scale, state and Light are whatever they were before. If the item is then bought and the panel goes on without another init, that stale state becomes live the moment add starts feeding it. Add, in its present form, checks the level and calls bar[type].add(sacle,300) straight away. Nothing clears the bar first.

What I want is a real transition. The panel keeps, per bar, whether it last saw the item as unlocked, and reacts once when that goes from false to true. Reacting means three things. The bar is reset exactly as init resets unlocked bars. The time of the unlock is stored. The existing tt.sfx("feiguo") sound plays, the same call trigger already uses for its effects. PaintOver then draws the lock for a short while after the unlock, scaled by a curve that swells it a little and shrinks it to nothing.

I considered hanging the reaction on init alone, since init already resets unlocked bars. That does not work, because init is not tied to a purchase. If the store is visited mid-session and init is not called again, the bar would never be reset and no effect would show. I also considered a one-way rule in paintOver: draw the lock if the level is 0, and otherwise animate if it used to be 0. That would put state changes and a reset of a child window inside a paint method. The detection belongs in upDate, which is currently empty and is the natural per-frame hook. PaintOver only reads a stored start time.

The first observation needs care. When the panel is built, or when it first updates, several items may already be bought from earlier sessions. Treating "not seen yet" as "locked" would make every owned bar burst its lock at game start. So the first pass only records the current levels, sets a flag, and returns without animating. Only later passes compare against that snapshot. I take the snapshot lazily, in the first check, rather than in the constructor, because the constructor runs when Game creates the panel. I would rather not depend on tt.storeInfo being loaded at that exact point, although it probably is.

The check per bar is small. It reads now as level > 0. If now is true and the stored flag is false, it resets the bar, stamps System.currentTimeMillis() and plays the sound. Then it stores now. Storing now even when it is false means an item whose level goes back to 0 is simply seen as locked again. PaintOver already draws the plain lock in that case because its level-0 test comes first, and a later re-purchase would animate again.

Add needs the same check for its own bar before it looks at the level. Otherwise there is an ordering hazard. If energy arrives for a freshly bought item before upDate has run on that frame, add would feed the stale bar. The next upDate would then detect the unlock and reset goal_scale to 0, wiping the energy just given. Calling the check for that one type at the top of add makes the reset happen first and the feed second. The comment above the level test in add must be extended to say this.

The reset itself is the three lines init has now. I move them into a helper that init and the unlock path both call, so the two can never drift apart. Init keeps its exact behaviour: it loops all bars and resets only those with level above 0. Its doc comment about locked bars keeping their state stays true.

For the animation I only touch the scale arguments of the drawImagef call that already draws the lock. The anchor stays 0.5f, 1, the position stays i*41+30, height(), and the remaining arguments stay 0 and -1. I deliberately avoid the rotation and last arguments, because nothing in this class shows what units or meaning they take beyond the values used. With the bottom-centre anchor, shrinking the scale makes the lock sink into the bar it covered, which reads well without any extra movement.

The curve runs over 500 ms. The progress p is elapsed time divided by that length. For p below 0.3 the scale is 1+p, so it rises from 1 to 1.3. After that it is 1.3*(1-(p-0.3)/0.7), falling to 0 at p=1. Once elapsed reaches the length, the start time is cleared to 0 and nothing is drawn. A start time of 0 also means no animation is pending, which holds because real timestamps are never 0.

Here are concrete values. Today, suppose item 2 goes from level 0 to 1. On the next frame paintOver skips the lock for x 112 and draws nothing there, and bar[2] keeps, say, goal_scale 0.4 from before. With the new lines, upDate sees the change and sets bar[2].goal_scale to 0 and its state to EnergyBar.STATE_NORMAL. At 150 ms paintOver draws the lock at scale 1.3. At 325 ms p is 0.65, so the scale is 1.3*(1-0.5) = 0.65. At 500 ms the lock is gone for good. Now take an item already at level 1 when play starts. Under both the present and the new lines no lock is drawn and nothing animates, because the first pass only records it.

Timing uses wall-clock milliseconds rather than counting upDate calls. That is because nothing here says how often upDate runs, and a per-frame count would tie the effect's length to the frame rate. The cost is that a pause during those 500 ms lets the animation finish unseen. For a purely cosmetic effect that is acceptable. trigger, the show and hide actions, the bar layout and the touch and key handlers are untouched. EnergyBar's call into trigger(type-1) and Game's construction with no arguments behave as before.

A test should pin several things down. A level going 0 to 1 resets exactly that bar once and starts its timer. A second check with the level unchanged does nothing. Levels already above 0 at the first check never animate. The scale is 1 at 0 ms, 1.3 at 150 ms, 0.65 at 325 ms and 0 from 500 ms on. Add on a just-bought item feeds energy after the reset, so the energy survives the next upDate.

@@ -19,6 +19,12 @@
 	Image im;
 	EnergyBar[] bar;
 	Image lockIm;
+	// Per bar: whether its item was last seen unlocked, and when its unlock effect started
+	// (0 means no effect is playing).
+	boolean[] unlocked;
+	long[] unlockStart;
+	boolean unlockKnown;
+	static final long UNLOCK_ANIM_TIME=500;
 	public Energy() {
 		super();
 		im=t3.imgMgr.getImage("EnergyBarIcon");
@@ -30,6 +36,10 @@
 			bar[i]=new EnergyBar(i+1,30+i*41,0+im.height());
 			addChild(bar[i]);			
 		}
+			 
+		unlocked=new boolean[bar.length];
+		unlockStart=new long[bar.length];
+		unlockKnown=false;
 			 
 		setSize(im.width(), im.height());
 		setAnchorf(0.5f, 1);
@@ -60,12 +70,18 @@
 				// The lock sits at the bar's own centre x, i*41+30, so it covers exactly the bar
 				// that is not yet bought.
 				g.drawImagef(lockIm, i*41+30, height(), 0.5f, 1, 1, 1,0,-1);
+			}else{
+				// A just bought bar shows its lock popping and shrinking away into the bar.
+				float s=lockScale(i);
+				if(s>0)
+					g.drawImagef(lockIm, i*41+30, height(), 0.5f, 1, s, s,0,-1);
 			}
 		}
 	}
 
 	@Override
 	public void upDate() {
+		checkUnlocks();
 	}
 
 	@Override
@@ -125,6 +141,9 @@
 	}
 	
 	public void add(int type,float sacle){
+		// A bar bought since the last check is reset before it is fed, so the energy given
+		// here is not wiped by the unlock reset on the next update.
+		checkUnlock(type);
 		// Bars whose item has level 0 ignore the energy, so locked bars never fill.
 		if(tt.storeInfo.getLevel(type)>0)
 			bar[type].add(sacle,300);
@@ -137,10 +156,70 @@
 	public void init(){
 		for (int i = 0; i < bar.length; i++) {
 			if(tt.storeInfo.getLevel(i)>0) {
-				bar[i].goal_scale=0;
-				bar[i].state=EnergyBar.STATE_NORMAL;
-				bar[i].Light.hide(false);
+				resetBar(i);
 			}
 		}
 	}
+	
+	/**
+	 * Puts a bar back to empty: goal 0, normal state and light hidden.
+	 */
+	void resetBar(int i){
+		bar[i].goal_scale=0;
+		bar[i].state=EnergyBar.STATE_NORMAL;
+		bar[i].Light.hide(false);
+	}
+	
+	/**
+	 * Looks for items bought since the last check. The first check only records the current
+	 * levels, so bars owned from earlier sessions do not play the unlock effect on start.
+	 */
+	void checkUnlocks(){
+		if(!unlockKnown){
+			for (int i = 0; i < bar.length; i++) {
+				unlocked[i]=tt.storeInfo.getLevel(i)>0;
+			}
+			unlockKnown=true;
+			return;
+		}
+		for (int i = 0; i < bar.length; i++) {
+			checkUnlock(i);
+		}
+	}
+	
+	/**
+	 * When item i has gone from level 0 to above 0, resets its bar, starts the lock effect and
+	 * plays the sound. A level falling back to 0 just marks the bar locked again.
+	 */
+	void checkUnlock(int i){
+		if(!unlockKnown){
+			checkUnlocks();
+			return;
+		}
+		boolean now=tt.storeInfo.getLevel(i)>0;
+		if(now && !unlocked[i]){
+			resetBar(i);
+			unlockStart[i]=System.currentTimeMillis();
+			tt.sfx("feiguo");
+		}
+		unlocked[i]=now;
+	}
+	
+	/**
+	 * Scale of the lock during the unlock effect: grows from 1 to 1.3 over the first 30% of
+	 * UNLOCK_ANIM_TIME, then shrinks to 0. Returns 0 when no effect is playing.
+	 */
+	float lockScale(int i){
+		if(unlockStart[i]==0)
+			return 0;
+		long t=System.currentTimeMillis()-unlockStart[i];
+		if(t>=UNLOCK_ANIM_TIME){
+			unlockStart[i]=0;
+			return 0;
+		}
+		float p=(float)t/UNLOCK_ANIM_TIME;
+		if(p<0.3f)
+			return 1+p;
+		return 1.3f*(1-(p-0.3f)/0.7f);
+	}
 }
